A whole list of TV-series history records can be turned back into movie history records, but one record on its own cannot. The other direction already handles both. Anyone holding a single TV-series record has to wrap it in a list and unpack the result.

Please support converting one TV-series record to a movie record, treating its list id exactly as the list conversion does. In both directions, a record should come out the same whether it is converted alone or in a list, with the field mapping kept in one place per direction. Existing calls must give the results they give now.

The gap is an asymmetry. Going from movie to TV series, `movieHistoryBeanToTV` accepts either a list or one `MovieHistoryBean`. Going back, `tvHistoryBeanToMovie` accepts only an `ArrayList<MovieTVSeriesHistoryBean>`, and the mapping for one record sits inside its loop body. A caller with a single record has to build a one-element list, convert it and take the first element out. Single-record conversion is already a real need in the forward direction: the mixed history screen adds `movieHistoryBeanToTV(bean)` straight to a TV-series list.

The mapping back is not pure assignment, which is why I don't want callers writing it themselves. Nine fields are copied as they are, but `listId` is text on the TV-series side and a long on the movie side. The loop treats null or empty text as "0" and passes everything else to `Long.parseLong`. Someone copying the fields by hand could easily forget the empty case and get a `NumberFormatException` where the list conversion gives 0.

So I add an overload of `tvHistoryBeanToMovie` that takes one `MovieTVSeriesHistoryBean` and returns one `MovieHistoryBean`. Reusing the name follows the forward pair, where the argument type alone selects the list or the single form. The two parameter types are unrelated, so the overloads don't clash after erasure. The one call that would stop compiling is a bare `null` literal, which could match either. The known callers pass the result of `getHistoryData()` and keep resolving to the list form.

The cheapest route would be to have the new method wrap its argument in a list and call the existing conversion. That only moves the awkwardness indoors and allocates a list for nothing. Pasting the loop body into a second method is worse, because the `listId` rule would then live in two places. Moving the body into the single-record method and letting the loop call it per element keeps one mapping and makes the two forms agree by construction.

The forward direction needs the same arrangement to meet the request. Its list loop spells out all ten assignments, while the single-record method begins its own copy of them with `isSelect`, `listId`, `movieId`, `path` and `playProgress`. Before the loop leans on that method I have to check that it covers the remaining five, `postUrl`, `title`, `videofrom`, `rate` and `savedate`; otherwise a list conversion would silently lose data. With that confirmed, the loop shrinks to one call, and the remark about turning the numeric id into decimal text moves to the line that now does it.

Take a TV-series record whose `listId` is "42". Today the only way to convert it is inside a list, and the resulting element has `listId` 42. Afterwards the list gives the same 42, and passing the record directly gives 42 too. With an empty `listId`, the list form gives 0 now and both forms give 0 afterwards. In the forward direction, a movie record with `listId` 42 still becomes "42" by either path.

Text that isn't a number, such as "abc", makes `parseLong` throw `NumberFormatException`, and in a list that abandons every other record as well. I keep that. Skipping the bad record or substituting 0 would change what current callers get, and it would hide broken data. The new method throws the same exception for the same text, and I leave a short remark at the list loop, since the parsing no longer happens there and the effect on the whole list would be easy to miss.

Null handling stays at the level where it already is. Both list methods still enter their loops only when the list is non-null and has elements. A null element inside a list fails with `NullPointerException` today when its first field is read, and it still does, just one call deeper. The new single-record method likewise doesn't check its argument, which matches the forward one. Returning null for null would make the two directions behave differently, and that is not what is being asked for.

Two limits are worth knowing. Fields are still copied by assignment, so an object such as `savedate` is shared between source and result. The trip there and back is also not always exact on the text: an empty `listId` becomes 0 and would come back as "0", and "007" would come back as "7". Both follow from the existing rule, so I leave them alone.

A test should convert one TV-series record with a distinct value in every field, both alone and in a one-element list, and compare all ten fields of the results; the same check belongs on the forward direction, where the loop changes its source of truth. It should also pin `listId` for "42", empty and null text, and expect `NumberFormatException` for "abc" from both forms. A list of two or three records should confirm that order and count are kept. The `TextUtils` call means these tests probably need an Android runtime or a stand-in for that class.

@@ -4,6 +4,9 @@
  * changes form is listId, which becomes text on the way to the TV-series bean and is parsed back
  * to a long on the way back. Fields are copied by assignment, so any object-valued field is shared
  * between the source and the result.
+ *
+ * Each direction has a single-record method that holds the field mapping; the list method of the
+ * same name calls it for every element, so both forms give the same result for a record.
  */
 package com.music.vozee.util;
 
@@ -27,20 +30,7 @@
         if (t != null && t.size() > 0) {
             tvBeans = new ArrayList<MovieTVSeriesHistoryBean>();
             for (MovieHistoryBean movieHistoryBean : t) {
-                MovieTVSeriesHistoryBean bean = new MovieTVSeriesHistoryBean();
-                bean.isSelect = movieHistoryBean.isSelect;
-                // Concatenating with an empty string turns the numeric id into its decimal text;
-                // for example 42 becomes "42".
-                bean.listId = movieHistoryBean.listId + "";
-                bean.movieId = movieHistoryBean.movieId;
-                bean.path = movieHistoryBean.path;
-                bean.playProgress = movieHistoryBean.playProgress;
-                bean.postUrl = movieHistoryBean.postUrl;
-                bean.title = movieHistoryBean.title;
-                bean.videofrom = movieHistoryBean.videofrom;
-                bean.rate = movieHistoryBean.rate;
-                bean.savedate = movieHistoryBean.savedate;
-                tvBeans.add(bean);
+                tvBeans.add(movieHistoryBeanToTV(movieHistoryBean));
             }
         }
         return tvBeans;
@@ -57,6 +47,8 @@
         // throws NullPointerException on the first field read.
         MovieTVSeriesHistoryBean tvBeans = new MovieTVSeriesHistoryBean();
         tvBeans.isSelect = t.isSelect;
+        // Concatenating with an empty string turns the numeric id into its decimal text;
+        // for example 42 becomes "42".
         tvBeans.listId = t.listId + "";
         tvBeans.movieId = t.movieId;
         tvBeans.path = t.path;
@@ -81,24 +73,37 @@
         if (t != null && t.size() > 0) {
             movieHistoryBeans = new ArrayList<MovieHistoryBean>();
             for (MovieTVSeriesHistoryBean movieHistoryBean : t) {
-                MovieHistoryBean bean = new MovieHistoryBean();
-                bean.isSelect = movieHistoryBean.isSelect;
-                // A null or empty listId becomes 0. Any other text must be a valid long, or
-                // parseLong throws NumberFormatException and the whole conversion stops.
-                bean.listId = Long.parseLong(TextUtils.isEmpty(movieHistoryBean.listId)?"0":movieHistoryBean.listId);
-                bean.movieId = movieHistoryBean.movieId;
-                bean.path = movieHistoryBean.path;
-                bean.playProgress = movieHistoryBean.playProgress;
-                bean.postUrl = movieHistoryBean.postUrl;
-                bean.title = movieHistoryBean.title;
-                bean.videofrom = movieHistoryBean.videofrom;
-                bean.rate = movieHistoryBean.rate;
-                bean.savedate = movieHistoryBean.savedate;
-
-                movieHistoryBeans.add(bean);
+                // A listId that is not a valid long throws NumberFormatException here, and the
+                // whole conversion stops.
+                movieHistoryBeans.add(tvHistoryBeanToMovie(movieHistoryBean));
             }
         }
         return movieHistoryBeans;
+    }
+
+    /**
+     * 单个电视剧播放历史实体转电影播放历史实体
+     *
+     * @param t
+     * @return
+     */
+    public static MovieHistoryBean tvHistoryBeanToMovie(MovieTVSeriesHistoryBean t) {
+        // As in the forward single-record conversion, the argument is not checked, so a null
+        // argument throws NullPointerException on the first field read.
+        MovieHistoryBean movieBean = new MovieHistoryBean();
+        movieBean.isSelect = t.isSelect;
+        // A null or empty listId becomes 0. Any other text must be a valid long, or
+        // parseLong throws NumberFormatException.
+        movieBean.listId = Long.parseLong(TextUtils.isEmpty(t.listId)?"0":t.listId);
+        movieBean.movieId = t.movieId;
+        movieBean.path = t.path;
+        movieBean.playProgress = t.playProgress;
+        movieBean.postUrl = t.postUrl;
+        movieBean.title = t.title;
+        movieBean.videofrom = t.videofrom;
+        movieBean.rate = t.rate;
+        movieBean.savedate = t.savedate;
+        return movieBean;
     }
 
     /**
